The forced-update test in the splash screen tests sets both "lastVersion" and "forced" in the shared server settings, but afterwards it only puts "lastVersion" back, and always to "1.0.0". It never resets "forced", so every later test runs against a server that demands a forced update. There is also no case for a newer version that the server does not force. I want each update case to leave the shared settings exactly as it found them, even when an assertion fails. I also want a case showing that an optional update is still stored while a saved account goes on to the home screen.

The forced-update test takes CoreState's lock, fetches the "latestVersion" object from CoreState.settings() and sets "lastVersion" to "2.0.0" and "forced" to true. After running the splash and checking the stored preferences, its finally block takes the lock again and sets "lastVersion" to "1.0.0". Nothing touches "forced" again. After this test, "forced" stays true for the rest of the run, and the file's own header says these settings are shared by all tests.

That is a real leak. The test's comment claims lastVersion is reset "because later tests share these settings". That reasoning applies just as much to "forced", and the reset only half honours it. The hard-coded "1.0.0" is also a guess at the original value, not the original value. If the shared fixture ever starts from something else, this test quietly rewrites it.

Take one example. Before the test, the fixture might hold lastVersion "1.0.0" and forced false. Today it ends with lastVersion "1.0.0" and forced true. The next test that depends on the update answer, in this class or another, then sees a forced flag it never asked for. Suppose the fixture instead started with no "forced" key at all. Today the key would be left behind as true, where nothing existed before.

I could just add a second addProperty line setting "forced" to false in the finally block. That repeats the same mistake: it writes a value I assume rather than the one that was there. It would also add a key that may never have existed. The honest reset reads the previous elements before changing them and puts them back afterwards. Those elements are a JsonElement each, or null when absent. A null means the key gets removed again; anything else goes back through add. Gson's JsonObject offers get, add and remove, so no new dependency is needed, only an import of JsonElement.

Once the reset is correct, a second update case is cheap, and the class clearly lacks one. I pull the change-run-restore sequence into a private helper, withLatestVersion. It takes the version string, the forced flag and a body to run. The body is a small private interface whose run method throws Exception, because splash() and the assertions throw checked exceptions and Runnable cannot carry them. Both the change and the restore happen under CoreState.lock(), the same way the current code changes the settings. The body runs outside the lock, as splash() does today, so the lock is never held across the four seconds the splash runs.

The forced test then becomes a call to withLatestVersion with "2.0.0" and true. Its assertions stay exactly as they are. It still checks getCheckUpdateCompleted, getIsNeedUpdate, the "001" code, the "2.0.0" version number and the "url" key in the update info. No check is dropped or loosened. Its finally-block comment goes away, because the helper now owns the restore. The file header, which describes the finally block setting lastVersion back, has to be rewritten to say that both values are restored to what they were.

The new case logs out and calls withLatestVersion with "2.0.0" and false, saving the correct account inside the body. It asserts that the splash starts HomeActivity, that getCheckUpdateCompleted is true and that getLatestVersionnumber is "2.0.0". In other words, the update check still ran and stored the announced version, and an update the server does not force does not stop the automatic login. I deliberately do not assert getIsNeedUpdate here. What the app stores for an optional update is a decision of the update code, probably made elsewhere, and it still has to be checked. Pinning a guess in a test would be worse than leaving it out.

One edge case is the order of the logout and the account save. The account save has to happen before splash() inside the body. Where it sits relative to the settings change does not matter, because the splash reads both only when it starts. I put the save inside the body next to splash(), as the other tests place it just before their splash() call.

Another edge case is an assertion failing inside the body. The helper's finally block still runs and restores both keys, so a failure in one update case cannot change the outcome of later tests. That is exactly what the old comment promised and only half delivered.

With the new lines, the first example fixture of lastVersion "1.0.0" and forced false goes to "2.0.0" and true during the forced test. It comes back to "1.0.0" and false afterwards, and during the optional test it is "2.0.0" and false. A fixture with no "forced" key loses the key again after each test instead of keeping it as true.

The class javadoc lists the branches it covers, so it gains the optional update alongside the stored update check. The other tests, the splash() helper and its 4000 ms run time stay as they are.

@@ -2,8 +2,8 @@
  * Tests the splash screen's branches. Each test clears the stored login with StartApp.logout and
  * stores the state for its case. It then opens MainActivity and reads the first screen the splash
  * started. The server replacement's settings in CoreState are shared by all tests. So the
- * forced-update test edits latestVersion under CoreState's lock and sets lastVersion back in a
- * finally block.
+ * update tests edit latestVersion under CoreState's lock and put lastVersion and forced back to
+ * what they were in a finally block.
  */
 package com.bravalin.o;
 
@@ -14,6 +14,7 @@
 import com.bravalin.o.login.LoginActivity;
 import com.bravalin.o.utils.PreferencesUtils;
 import com.bravalin.o.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Branches of the splash: stored account, failed stored login, the update check it stores. */
+/**
+ * Branches of the splash: stored account, failed stored login, the update check it stores, and
+ * an update the server does not force.
+ */
 public class MainActivityTest extends Screens {
 
     private Intent splash() throws Exception {
@@ -33,6 +37,46 @@
         MainActivity a = Screens.open(MainActivity.class, new Intent(), 4000);
         // Only the first started screen is read.
         return Screens.next(a);
+    }
+
+    /** Body run while the shared server settings announce a chosen latest version. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets latestVersion's lastVersion and forced under CoreState's lock and runs the body. Then it
+     * puts both values back as they were, even when an assertion in the body fails, because later
+     * tests share these settings.
+     */
+    private static void withLatestVersion(String lastVersion, boolean forced, Check body) throws Exception {
+        JsonElement oldVersion;
+        JsonElement oldForced;
+        synchronized (CoreState.lock()) {
+            JsonObject latest = CoreState.settings().getAsJsonObject("latestVersion");
+            oldVersion = latest.get("lastVersion");
+            oldForced = latest.get("forced");
+            latest.addProperty("lastVersion", lastVersion);
+            latest.addProperty("forced", forced);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (CoreState.lock()) {
+                JsonObject latest = CoreState.settings().getAsJsonObject("latestVersion");
+                restore(latest, "lastVersion", oldVersion);
+                restore(latest, "forced", oldForced);
+            }
+        }
+    }
+
+    /** Puts a key back to its earlier value, or removes it when it was not there before. */
+    private static void restore(JsonObject latest, String key, JsonElement old) {
+        if (old == null) {
+            latest.remove(key);
+        } else {
+            latest.add(key, old);
+        }
     }
 
     @Test
@@ -71,14 +115,7 @@
     @Test
     public void forcedUpdateFoundAtStartIsKeptForTheNextScreens() throws Exception {
         StartApp.logout();
-        // The shared server settings are changed under CoreState's lock, the same way the finally
-        // block changes them.
-        synchronized (CoreState.lock()) {
-            JsonObject latest = CoreState.settings().getAsJsonObject("latestVersion");
-            latest.addProperty("lastVersion", "2.0.0");
-            latest.addProperty("forced", true);
-        }
-        try {
+        withLatestVersion("2.0.0", true, () -> {
             // The screen started next is not checked here, only what the splash stored.
             splash();
             Context ctx = RuntimeEnvironment.getApplication();
@@ -88,12 +125,20 @@
             assertEquals("2.0.0", PreferencesUtils.getLatestVersionnumber(ctx));
             // The stored update info is checked only for containing a "url" key.
             assertTrue(PreferencesUtils.getLatestUpdateInfo(ctx).contains("\"url\""));
-        } finally {
-            synchronized (CoreState.lock()) {
-                // lastVersion is set back to 1.0.0 even when an assertion fails, because later
-                // tests share these settings.
-                CoreState.settings().getAsJsonObject("latestVersion").addProperty("lastVersion", "1.0.0");
-            }
-        }
+        });
+    }
+
+    /** A newer version that is not forced is still stored and does not stop the stored login. */
+    @Test
+    public void optionalUpdateFoundAtStartStillOpensHome() throws Exception {
+        StartApp.logout();
+        withLatestVersion("2.0.0", false, () -> {
+            Context ctx = RuntimeEnvironment.getApplication();
+            Utils.saveAccountInfo(ctx, StartApp.ACCOUNT, StartApp.PASSWORD);
+            Intent next = splash();
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(PreferencesUtils.getCheckUpdateCompleted(ctx));
+            assertEquals("2.0.0", PreferencesUtils.getLatestVersionnumber(ctx));
+        });
     }
 }
